The member site's address can be changed at run time, for example so a test can point the pages at a local server. But there is no way to go back to the built-in address afterwards, because that address lives only in the field's initial value. The setter also stores whatever it is given. A trailing slash then produces doubled slashes in page addresses, and null produces addresses that begin with "null". Callers should be able to restore the default address, ask whether it is in effect, and pass a base URL with or without a trailing slash.

Today the member site's base address is a private static field whose initial value is the only copy of the default. setMemberServerURL assigns its argument as it is, and getMemberServerURL returns it. I know that the search screen and the user-auth screen build their page addresses by appending a path that starts with a slash, such as "/mobile/search/id" or "/mobile/userauth?appcrypt=", to getMemberServerURL(). A host stub also sets the address to a local server plus "/member" and later checks URLs with startsWith against the getter.

That gives three gaps. Once anything calls the setter, nothing can bring the static field back to its starting value, because that value is written nowhere else. Code that points the pages at a local server for one run therefore leaves them pointed there for everything that follows in the same process. Second, a base with a trailing slash is easy to pass. With "http://127.0.0.1:8080/member/" the search page today becomes "http://127.0.0.1:8080/member//mobile/search/id". Third, setMemberServerURL(null) is accepted silently, and the string concatenation then yields "null/mobile/userauth?appcrypt=...", which fails only when a page is loaded.

The fix starts by giving the default a name. I make it a public constant, DEFAULT_MEMBER_SERVER_URL, and initialise the field from it, so the default exists once and can be restored and compared against. It is public because a caller that wants to know where pages go by default, or wants to assert that in a test, should not have to repeat the literal. I add two small static methods next to the getter: resetMemberServerURL puts the default back, and isDefaultMemberServerURL reports whether it is still in effect.

In the setter, a null or empty argument now means "go back to the default". I test that with NXStringUtil.isNull, which this class already uses. isConnect relies on it being true for the empty string that getString returns by default, so empty counts as null there too. Any other value is trimmed, and all trailing slashes are dropped, so the appended paths always join with exactly one slash. If nothing is left after trimming, for example for "/" or "  ", the default is used as well, rather than an empty base that would turn page addresses into bare paths.

I prefer handling this in the setter over changing the pages to join paths more carefully. The pages and the host stub all read the getter, and the stub compares with startsWith. Normalising once at the point of storage keeps every reader consistent without touching them. Throwing on null would be the other obvious choice, but an explicit reset path is more useful to tests, and a null that quietly restores the default cannot leave the app pointing nowhere.

Existing callers keep their behaviour. The stub passes server.getURL() + "/member", which has no trailing slash, so the stored value and every startsWith check are exactly as before. A caller that never calls the setter still gets "https://member.example", because the constant carries the same literal the field had. The setter's javadoc gains sentences for the slash and null rules. I add a line to the class javadoc saying that pages open under this base and that it can be reset, so the documentation no longer implies the setter is a one-way switch.

Two examples. Under the present lines, setMemberServerURL("http://127.0.0.1:8080/member/") makes getMemberServerURL() return the string with its slash, and the id search page becomes "http://127.0.0.1:8080/member//mobile/search/id". Under the new lines the getter returns "http://127.0.0.1:8080/member" and the page is "http://127.0.0.1:8080/member/mobile/search/id". Likewise, setMemberServerURL(null) now leaves the getter at "https://member.example" instead of null, and isDefaultMemberServerURL() returns true.

A test should pin down several cases: set then reset returns the constant; a trailing slash, several trailing slashes and surrounding spaces are all stripped; null, "" and "/" all restore the default; and a value without a trailing slash, like the stub's, is stored unchanged. Because the field is static, such tests should reset it afterwards, which is now possible.

@@ -28,7 +28,8 @@
 
 /**
  * Login type 1: the member site's id and password, entered on NPLoginActivity. Results come back
- * through the host's onActivityResult, as with NXEmail.
+ * through the host's onActivityResult, as with NXEmail. The member site's pages open under
+ * getMemberServerURL, which can be pointed elsewhere and later reset to the default.
  */
 public class NXNexonCom extends NXAuthPlugin {
 
@@ -53,7 +54,10 @@
 
 	private static final String PREF_KEY = "nexoncom";
 
-	private static String memberServerURL = "https://member.example";
+	/** Where the member site's pages live unless setMemberServerURL points them elsewhere. */
+	public static final String DEFAULT_MEMBER_SERVER_URL = "https://member.example";
+
+	private static String memberServerURL = DEFAULT_MEMBER_SERVER_URL;
 
 	public NXNexonCom(Context applicationContext) {
 		super(applicationContext);
@@ -61,14 +65,34 @@
 
 	/**
 	 * Points the member site's pages (join, search, extra authentication) at another server, such
-	 * as "http://127.0.0.1:8080/member".
+	 * as "http://127.0.0.1:8080/member". Surrounding spaces and trailing slashes are dropped, since
+	 * the pages append paths that begin with "/". A null, empty or slash-only url restores
+	 * DEFAULT_MEMBER_SERVER_URL.
 	 */
 	public static void setMemberServerURL(String url) {
-		memberServerURL = url;
+		if (NXStringUtil.isNull(url)) {
+			memberServerURL = DEFAULT_MEMBER_SERVER_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		memberServerURL = trimmed.length() == 0 ? DEFAULT_MEMBER_SERVER_URL : trimmed;
 	}
 
 	public static String getMemberServerURL() {
 		return memberServerURL;
+	}
+
+	/** Sends the member site's pages back to DEFAULT_MEMBER_SERVER_URL after setMemberServerURL. */
+	public static void resetMemberServerURL() {
+		memberServerURL = DEFAULT_MEMBER_SERVER_URL;
+	}
+
+	/** True while the member site's pages still go to DEFAULT_MEMBER_SERVER_URL. */
+	public static boolean isDefaultMemberServerURL() {
+		return DEFAULT_MEMBER_SERVER_URL.equals(memberServerURL);
 	}
 
 	@Override
